When the activity is destroyed, it clears its cached qualification photos by deleting folders in both external and internal app storage. The cleanup relies on a catch-all block to absorb a missing external storage directory. As a result, the internal folder is silently never cleared on devices without external storage. Each cache folder should be cleaned up on its own, so that one missing or failing location does not leave the other behind.

At present `onDestroy` wraps both cache deletions in a single try block with an empty catch. The first call builds its path from `getExternalFilesDir(null).getAbsolutePath() + "/qualification"`, and that call returns null when external storage is unavailable. The resulting NullPointerException is what the empty catch absorbs. The comment above the calls even admits the consequence: because both deletes share the try, the internal folder under `getFilesDir()` is skipped too. Using a caught exception as the null check is the awkward idiom here. It hides an ordinary, expected condition inside the exception path and drags the unrelated second deletion down with it. Any failure inside `CacheUtils.deleteCacheByFile` for the external folder has the same effect.

I want the expected case expressed directly. I fetch the external directory once, skip it when it is null, and always attempt the internal one. I also want each folder's deletion isolated, so a failure in one cannot cancel the other. A small private helper that takes the parent directory and holds its own try/catch does both. It lets `onDestroy` read as two plain steps. I also build the child path with `new File(parent, "qualification")` instead of concatenating a slash onto a string. That is the standard way to name a child of a directory and needs only a `java.io.File` import. I considered keeping the single try and just reordering the calls so the internal folder goes first. That would leave the null handling implicit, and it would still let an internal failure stop the external cleanup.

The broad catch stays inside the helper on purpose. I do not know what `CacheUtils.deleteCacheByFile` may throw. These folders are only a cache, so a failed delete should stay silent as before; the catch body stays empty in the file's existing style. Nothing outside `onDestroy` changes apart from the new private helper and the `java.io.File` import. `getOss`, the permission constants and the dialog methods that the fragments and the test rely on are untouched. The comment in `onDestroy` has to be rewritten, since its claim that the internal folder is skipped would become false.

Consider a device whose `getExternalFilesDir(null)` returns null. Today that call throws inside the try, the catch swallows it, and the internal folder `getFilesDir()` plus "/qualification" is never deleted. With the new lines, the null directory is skipped and the helper deletes `new File(getFilesDir(), "qualification")`, which is the same absolute path as before. On a device where both directories exist, both folders are deleted in the same order as today, external first, and the paths are unchanged. `getFilesDir()` and `getExternalFilesDir` return absolute directories, so `getAbsolutePath()` of the child gives exactly parent plus "/qualification".

A test should pin down two cases. With external storage absent, destroying the activity must still remove the internal qualification folder. If deleting the external folder throws, the internal folder must still be deleted.

@@ -40,6 +40,7 @@
 import com.melbenex.utils.MobUtils;
 import com.melbenex.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -372,12 +373,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // getExternalFilesDir returns null when external storage is unavailable; only that folder
+        // is skipped then. Each folder is deleted on its own, so a failure in one does not keep
+        // the other from being cleared.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            deleteQualificationCache(externalDir);
+        }
+        deleteQualificationCache(getFilesDir());
+    }
+
+    /**
+     * Deletes the qualification folder under the given directory. The folder is only a cache, so
+     * a failed delete is ignored.
+     */
+    private void deleteQualificationCache(File parent) {
         try {
-            // getExternalFilesDir can return null when external storage is unavailable. The catch
-            // absorbs that and any delete failure, and because both deletes share the try, the
-            // internal folder is then skipped as well.
-            CacheUtils.deleteCacheByFile(getExternalFilesDir(null).getAbsolutePath() + "/qualification");
-            CacheUtils.deleteCacheByFile(getFilesDir().getAbsolutePath() + "/qualification");
+            CacheUtils.deleteCacheByFile(new File(parent, "qualification").getAbsolutePath());
         } catch (Exception e) {
 
         }
